The mixes cover does not keep track of which mix is actually on screen. When the fragment is rebuilt, for example after a configuration change or on return from the back stack, it tells the activity that the first mix is selected even when the pager is about to come back on a different page. The selection then briefly points at the wrong mix. A swipe up is also forwarded while the pager is dragging or settling sideways, or when there is no mix at all. Selection reports and swipe-up should always match the mix the user is looking at.

The class comment says the page on screen is the selected mix and that a swipe up acts on it. The activity has no other way to know which mix that is. It only hears `onMixSelected` and `onSwipeUp`, so it probably acts on the mix it was last told about. The fragment's job is to keep those two events honest. Today it does not.

In `onViewCreated` the mixes are loaded into a local `final` list and the adapter is set. An `onPageSelected` listener is attached. Then, if the list is not empty, `mListener.onMixSelected(mixes.get(0))` is called without any check. That is correct the first time the fragment appears. It is wrong whenever the view is rebuilt with a page other than the first one showing.

The pager has the id `R.id.pager`, so its current item is probably saved with the view hierarchy. When the fragment's view state is restored after `onViewCreated` returns, the pager probably jumps back to that saved page and fires `onPageSelected` for it. Take four mixes with the third one on screen, and rotate the cover. The activity first hears mix 0, then mix 2. If its selection handler loads or plays anything, that work happens once for a mix the user never chose. If the restore does not fire at all, for instance when the pager is already at that item, the activity is simply left holding mix 0.

The fix is for the fragment to remember the selected position itself. I keep it in a field that `onPageSelected` updates and that `onSaveInstanceState` writes into the bundle. In `onViewCreated` I start from that field, and I prefer the bundle value when there is one. I clamp the result to the current list, call `setCurrentItem(position, false)` on the pager, and only then report that mix. With the same four mixes and the third on screen, the fragment now reports mix 2 once and the pager is already on it.

The later restore of the pager's own state then asks for the item it is already showing. That probably dispatches no second selection. Because the page-change listener is attached after `setCurrentItem`, my own positioning call does not echo back through `onPageSelected` either.

Clamping matters because the list is reloaded from `QuameVioDb` every time the view is built, and it can shrink between saves. Suppose the saved position is 5 but only three mixes remain. The position becomes 2, the pager shows the last mix, and that mix is what gets reported. A negative value, which is the field's initial -1, becomes 0, so a fresh instance behaves exactly as it does today: it reports the first mix.

With an empty list the pager shows nothing. No selection is reported, and the field is set back to -1 so that nothing downstream treats a stale position as a live mix.

I keep the position in a field as well as the bundle because of the back stack. When the fragment's view is torn down and rebuilt while the fragment itself survives, `savedInstanceState` can be null. The field still holds the last page, so I fall back to it.

The mix list moves into a field too, so the page listener reads the same list the adapter was given. Nothing outside the fragment sees that.

Swipe-up has a second, separate weakness. The touch listener feeds every event to the `GestureDetector` and then returns false, so the pager can still page sideways. That comment stays true. But it also means a gesture the pager is already treating as a horizontal drag still reaches `onSwipe`. If `DefaultSwipeGestureHandler` classifies its end as an upward fling, the activity gets `onSwipeUp`. By then `onPageSelected` may already have announced the neighbouring page. The swipe would act on a mix that is only half on screen, or on one the user was scrolling away from.

To close this, I track the pager's scroll state through `onPageScrollStateChanged` and only forward a swipe up while the pager is idle. Because our touch listener runs before the pager handles each event, a sideways drag has already moved the pager out of idle when the detector sees the final up event. A purely vertical swipe never starts a drag, so the state stays idle and the swipe goes through as before.

I also require a valid selected position, so `onSwipeUp` is never sent when there is no mix to act on. I considered moving this decision into the activity. It cannot see the pager's scroll state, though, and the listener interface is implemented elsewhere, so changing its signatures is not an option. Keeping all five callbacks unchanged means the activity compiles and behaves as before in every ordinary case.

Other directions the code suggests are worse. Reading `pager.getCurrentItem()` at swipe time would need a reference to the view beyond its lifetime, and it would still report the target page while the pager is settling. Dropping the initial report and relying only on the pager's restore would leave a fresh fragment with no selection at all. The add, share and logo buttons and the factory method are untouched. Tests should pin down these cases:

- A fresh fragment reports the first mix once.
- A fragment recreated with a saved position of 2 out of four mixes reports mix 2 once and never mix 0.
- A saved position beyond a shrunken list clamps to the last mix.
- An empty list reports nothing and ignores a swipe up.
- A swipe up while the pager is dragging or settling is ignored.
- A swipe up while the pager is idle still produces exactly one `onSwipeUp`.

@@ -29,6 +29,18 @@
     /** Listener */
     private OnFragmentInteractionListener mListener;
 
+    /** Key under which the selected page is kept when the fragment is recreated */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Mixes shown by the pager */
+    private ArrayList<RMRMix> mMixes;
+
+    /** Position of the mix on screen, or -1 when there is none */
+    private int mSelectedPosition = -1;
+
+    /** Whether the pager is at rest on a page rather than dragging or settling */
+    private boolean mPagerIdle = true;
+
     /**
      * Factory method to create an instance of this fragment
      *
@@ -50,21 +62,42 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final ArrayList<RMRMix> mixes = QuameVioDb.getInstance().getMyMixes(getActivity().getContentResolver());
+        mMixes = QuameVioDb.getInstance().getMyMixes(getActivity().getContentResolver());
+        mPagerIdle = true;
         ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-        pager.setAdapter(new MixesPagerAdapter(getChildFragmentManager(), mixes));
+        pager.setAdapter(new MixesPagerAdapter(getChildFragmentManager(), mMixes));
+        if (mMixes.isEmpty())
+        {
+            mSelectedPosition = -1;
+        }
+        else
+        {
+            // Come back on the page that was on screen, within the mixes loaded now.
+            int position = mSelectedPosition;
+            if (savedInstanceState != null)
+            {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            }
+            position = Math.min(Math.max(position, 0), mMixes.size() - 1);
+            pager.setCurrentItem(position, false);
+            mSelectedPosition = position;
+            mListener.onMixSelected(mMixes.get(position));
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                mListener.onMixSelected(mixes.get(position));
+                mSelectedPosition = position;
+                mListener.onMixSelected(mMixes.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
-        if (!mixes.isEmpty())
-        {
-            mListener.onMixSelected(mixes.get(0));
-        }
 
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new DefaultSwipeGestureHandler(this));
         pager.setOnTouchListener(new View.OnTouchListener()
@@ -107,9 +140,20 @@
     @Override
     public void onSwipe(Direction direction)
     {
-        if (direction == Direction.Up)
+        // Only act on a mix that is fully on screen, not one the pager is moving to or from.
+        if (direction == Direction.Up && mSelectedPosition >= 0 && mPagerIdle)
         {
             mListener.onSwipeUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0)
+        {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
     }
 
